The allow button on the restricted-access panel can end up disabled with nothing left to enable it. If the consent callback turns the button back on while it is still handling the tap, for instance because the request cannot start, that is overridden once the callback returns. A tap before any callback is set also disables the button although nobody handled it. The callback's decision should stick, so the button should already be disabled when the callback runs, and a tap with no callback set should leave the button usable. Otherwise the user faces a dead button.

The click handler calls consentButtonListener first and sets allowAccessButton.isEnabled to false afterwards, unconditionally. That works when the listener starts something that finishes later, because the answer then arrives after the button is disabled. It fails when the answer arrives before the listener returns. A listener that finds it cannot proceed and calls enableConsentButton(true) on the spot has its call undone by the very next statement.

The second gap comes from the default value. consentButtonListener starts as an empty lambda, so a tap before the caller has set anything runs nothing and still disables the button. Setting a listener afterwards is only an assignment to a property and does not touch the button, so the panel stays dead until something enables it explicitly. The existing comment names show and enableConsentButton(true) as the ways out, but a caller who has seen no tap has no reason to use either.

Take a listener whose whole body is enableConsentButton(true), on an enabled button. Today isEnabled is true when the listener runs, is set to true again, and is then forced to false, so it ends as false. With the button disabled first, the sequence is false, then true from the listener, and it ends as true. With no listener set, one tap today takes isEnabled from true to false, whereas it should stay true, so that a listener assigned a moment later receives the next tap.

For the first gap I disable the button before invoking the listener. The alternative is to keep the present order and record whether the listener touched the button, skipping the disabling if it did. That needs an extra flag, and it would miss a caller who sets isEnabled directly on the exposed allowAccessButton instead of going through enableConsentButton. Reordering covers every route, because nothing in the handler writes to the button after the listener has run.

For the second gap I need to tell "never set" from "set to something that does nothing". Making the property nullable would say that plainly, but it changes the type other code reads, and any caller that invokes the property directly would stop compiling. Instead I keep the non-null type and hold the initial lambda in a private value, compared by identity. An empty lambda that a caller assigns deliberately is a different object and still disables the button as it does now. The private value has to be declared ahead of the listener property, since Kotlin runs property initialisers in order.

The reordering has a side effect that callers can notice: a listener that reads allowAccessButton.isEnabled now sees false where it saw true. I think that is the more honest state during the tap, and it belongs in the property's documentation. Likewise, if the listener throws, the exception still propagates, but the button is left disabled rather than enabled. An exception escaping a click handler normally ends the app, so I do not add recovery for it. I also read the listener into a local once, so the check and the call concern the same lambda even though the property is mutable.

The ordinary case keeps its outcome: a listener that leaves the button alone still ends with it disabled. The help link's listener needs no such treatment, because the consent handler never uses it. The licence job test picks these views out by their type, which none of this affects. The opening comment and the description of enableConsentButton should state the new guarantee, since the order is now something callers can rely on.

Tests should pin four things: a listener that enables the button leaves it enabled after the tap; a listener that does nothing leaves it disabled; a tap with no listener leaves it enabled, and a listener set afterwards runs on the next tap; and the button is already disabled when the listener starts. The first and third fail on the present handler, and so does the last. The second passes either way and guards against overcorrecting.

@@ -4,7 +4,9 @@
  * Every constructor runs initUI, which wires the click and link handling and then fills in the
  * text. setLicense and show both store a new licence type and redraw the text through
  * updateConsentText, which picks the strings and hands them to setHeaderAndBtnText. A tap on the
- * button disables it until show or enableConsentButton turns it back on.
+ * button disables it and then runs consentButtonListener, so show or enableConsentButton can turn
+ * it back on at any later point, even from inside that listener. A tap while no listener is set
+ * leaves the button as it is.
  */
 package com.lorveren.consent
 
@@ -31,7 +33,18 @@
 
     var licenseType: LicenseTypeEnum = LicenseTypeEnum.LICENSE_A
 
-    var consentButtonListener: (() -> Unit) = { }
+    /**
+     * Stands for "no listener set yet". It is compared by identity, so an empty lambda that the
+     * caller sets on purpose still counts as a listener. It must be declared before
+     * consentButtonListener, which takes it as its initial value.
+     */
+    private val unsetConsentListener: (() -> Unit) = { }
+
+    /**
+     * Runs on each tap on the allow button. The button is already disabled at that point, and
+     * whatever state the listener gives it is kept.
+     */
+    var consentButtonListener: (() -> Unit) = unsetConsentListener
 
     var helpLinkListener: (() -> Unit) = { }
 
@@ -55,12 +68,7 @@
     }
 
     private fun initUI() {
-        allowAccessButton.setOnClickListener {
-            consentButtonListener()
-            // The button is disabled after the listener runs, so further taps do nothing until
-            // show or enableConsentButton(true) enables it again.
-            allowAccessButton.isEnabled = false
-        }
+        allowAccessButton.setOnClickListener { onAllowAccessTapped() }
 
         val helpCentreMovement = object : CustomLinkMovementMethod(false, true) {
             override fun onLinkClicked(textView: TextView, link: String, text: String) {
@@ -111,8 +119,26 @@
         }
     }
 
+    /**
+     * This may also be called from inside consentButtonListener, for example to offer the button
+     * again when the request could not be started.
+     */
     fun enableConsentButton(enabled: Boolean) {
         allowAccessButton.isEnabled = enabled
+    }
+
+    private fun onAllowAccessTapped() {
+        val listener = consentButtonListener
+        if (listener === unsetConsentListener) {
+            // Nobody handles this tap, so the button stays usable until a listener is set.
+            return
+        }
+
+        // The button is disabled before the listener runs, so further taps do nothing until show
+        // or enableConsentButton(true) enables it again, and a call to either of them from inside
+        // the listener is not overridden here.
+        allowAccessButton.isEnabled = false
+        listener()
     }
 
     private fun setHeaderAndBtnText(licenseTypeText: String, licenseProduct: String) {
